The plot loses its points when the bounds of the curves are extreme. When every point shares one very large abscissa or ordinate, such as 3e16, the half-unit widening meant to centre it has no effect, and the points land on the left or top edge instead of the middle. When the points span more than a double can hold as a difference, for example from -1e308 to 1e308, every point collapses onto the edge. Curves with such values should be drawn where they belong: centred for a single value, and spread across the window for very wide bounds.

The drawing pass first gathers the bounds of all finite points over every curve, then turns each coordinate into a pixel through a precomputed scale. xScale is (width - 1) / (xMax - xMin), yScale is (height - 1) / (yMax - yMin), and a pixel is Math.round of (x - xMin) * xScale, or of (yMax - y) * yScale for the upward y axis. Before the scales are taken, an axis that holds a single value is widened by subtracting and adding 0.5, so that the lone value falls in the middle of a unit range. Both steps assume that plain double arithmetic on the bounds behaves exactly, and at the extremes of the double range it does not.

The widening only works while 0.5 is larger than half the spacing between doubles near the value. Take every ordinate equal to 3e16. Doubles there are 4 apart, so yMin -= 0.5 and yMax += 0.5 leave both unchanged. The difference is still 0, yScale becomes Infinity, and (yMax - y) * yScale is 0 * Infinity, which is NaN. Math.round(NaN) is 0, so every point lands on the top row instead of the middle one. The same happens on the x axis, where the points go to the left column.

The opposite extreme fails too. With xMin = -1e308 and xMax = 1e308, the difference xMax - xMin overflows to Infinity, and xScale becomes (width - 1) / Infinity, which is 0. A point at 0 gives (0 + 1e308) * 0 = 0. A point at 1e308 gives Infinity * 0 = NaN, which also rounds to 0. Every abscissa ends up in column 0, and any joined curve becomes a vertical smear along the left edge. The class promises to skip only points whose coordinates are not finite, yet here finite points are drawn in the wrong place.

One option is to patch each case where it appears: widen by a step that scales with the magnitude, such as Math.ulp, and clamp the scale when the range overflows. But the ulp-based widening still has to reason about how far the two bounds drift, and clamping the scale does not help points whose distance to xMin is itself infinite. The cleaner cause is that the code computes a scale at all. If I express each coordinate as its fractional position between the two bounds and multiply by the pixel span only at the end, each extreme case can be settled in one small place. So I add a private helper, position(v, from, to). It returns 0.5 when the bounds are equal, so a single value is centred at any magnitude. When to - from is infinite, it compares the halves of the values instead. Otherwise it returns (v - from) / (to - from). A second private helper, toPixel, rounds that position times (size - 1). The half-unit widening and the two scale variables go away, and a comment in their place says where centring and wide ranges are now handled.

For the y axis I call position(y, yMax, yMin) rather than flipping a fraction with 1 - f. (y - yMax) / (yMin - yMax) is exactly (yMax - y) / (yMax - yMin), because negating a double is exact. This keeps the upward orientation without adding a subtraction that could round. The halving path is safe: when the range is infinite, both bounds are huge and of opposite sign, so v / 2, from / 2 and to / 2 are exact or lose only subnormal detail, and to / 2 - from / 2 is finite and nonzero. On the finite path, |v - from| is never more than |to - from| for a v inside the bounds, so the numerator cannot overflow either.

Worked examples with a width of 401, so a span of 400 pixels: for abscissas -1e308, 0 and 1e308, the current lines put all three at px 0. The new lines take the halving path and give positions 0, 0.5 and 1, so pixels 0, 200 and 400. For ordinates all equal to 3e16 and a height of 301, the current code gives py 0. The new code returns position 0.5 and py 150, the middle row, just as a small lone value such as 2 already gets today.

For ordinary bounds, the result is the old one up to floating rounding. The old order multiplied (x - xMin) by a rounded scale, and the new order divides first and multiplies afterwards. A pixel can therefore move by one only where the exact value sits on or within rounding of a half-pixel tie. The bounds-gathering loop, the early return when no point is finite, the colour and style handling, and the marker and line drawing all stay as they are, and no public method changes, so the curve-adding and removal calls of the managers are unaffected.

The one edge I leave alone is a width or height that has not been set, which makes (size - 1) negative. That behaves exactly as it does today and is a separate matter from the arithmetic on the bounds. The class comment gains a sentence on centring and wide bounds so that it still describes what draw does.

A test should drive draw with a recording Graphics and check the pixel coordinates it receives. It should pin that a single very large ordinate is drawn at the middle row, that a curve spanning -1e308 to 1e308 reaches both edges with 0 in the middle, and that a small lone abscissa is still centred. It should also check that an ordinary curve keeps its previous corner pixels: the minimum maps to 0 and the maximum to width - 1, with y flipped.

@@ -10,6 +10,8 @@
 /**
  * A structure for draw the curves in a window: the curves on show, keyed by name, scaled together
  * into a width and height, y upwards. Points whose coordinates are not finite are not drawn.
+ * A single value on an axis is drawn in its middle whatever its magnitude, and bounds too far
+ * apart for their difference to fit in a double are still spread over the whole window.
  */
 public class Plot2D {
     LinkedHashMap curves = new LinkedHashMap();
@@ -33,6 +35,24 @@
         return Double.isFinite(p.getX()) && Double.isFinite(p.getY());
     }
 
+    /**
+     * Gives where v lies going from 'from' (0) to 'to' (1). Equal bounds put v at 0.5, the middle
+     * of the axis, for any magnitude. When to - from overflows, as for bounds of opposite signs
+     * near Double.MAX_VALUE, the halves of the values are compared instead.
+     */
+    private static double position(double v, double from, double to){
+        if(from == to)
+            return 0.5;
+        if(Double.isInfinite(to - from))
+            return (v / 2 - from / 2) / (to / 2 - from / 2);
+        return (v - from) / (to - from);
+    }
+
+    /** Turns a position between 0 and 1 into a pixel from 0 to size - 1. */
+    private static int toPixel(double position, int size){
+        return (int)Math.round(position * (size - 1));
+    }
+
     /** Draws every curve in its colour and style, all scaled to the bounds of their points. */
     public void draw(Graphics g){
         double xMin = Double.POSITIVE_INFINITY, xMax = Double.NEGATIVE_INFINITY;
@@ -51,11 +71,8 @@
         }
         if(xMin > xMax)//no point to draw
             return;
-        // A single abscissa or ordinate is drawn in the middle of a unit range.
-        if(xMin == xMax){ xMin -= 0.5; xMax += 0.5; }
-        if(yMin == yMax){ yMin -= 0.5; yMax += 0.5; }
-        double xScale = (width - 1) / (xMax - xMin);
-        double yScale = (height - 1) / (yMax - yMin);
+        // Pixels come from each point's position between the bounds: a single abscissa or
+        // ordinate is drawn in the middle, and bounds wider than a double difference still fit.
         for(Iterator c = curves.values().iterator(); c.hasNext();){
             DecoratedCurve2D dc = (DecoratedCurve2D)c.next();
             g.setColor(dc.color);
@@ -69,8 +86,8 @@
                     hasLast = false;
                     continue;
                 }
-                int px = (int)Math.round((p.getX() - xMin) * xScale);
-                int py = (int)Math.round((yMax - p.getY()) * yScale);
+                int px = toPixel(position(p.getX(), xMin, xMax), width);
+                int py = toPixel(position(p.getY(), yMax, yMin), height);
                 if(!joined)
                     g.fillRect(px - 1, py - 1, 3, 3);
                 else if(hasLast)
